Answering an origin pick sends the picking player's own state to that player twice, because one loop both pushes the picker to everyone and pulls everyone to the picker. The fan-out logic also lives only inside the Select handler. Other code that needs "send this player the whole roster" or "introduce this player to everyone" has to rebuild the same loops by hand. The server should send each (viewer, subject) pair at most once per exchange. These two operations should be available to the rest of the mod. Packet format, message ids and the version handshake must stay exactly as they are.

Today the Select handler does the whole exchange inline. After `OriginData.choose(player, p.queen)` it walks the online player list and, for each entry `online`, calls `send(online, player)` and then `send(player, online)`. When `online` is the picker, both calls send the picker's own origin to the picker. The comment above the loop says this plainly: with 3 players online the loop sends 6 packets, and two of them go from the sender to itself. The second copy carries the same UUID and the same queen flag as the first, so the client gains nothing from it. It is a wasted packet and a wasted `OriginData.isQueen` lookup on every pick.

The wider issue is that the server has three distinct distribution jobs but only one of them is a named operation. `broadcast` covers "tell everyone about this player". Nothing covers "tell this player about everyone", and nothing covers "do both for a newcomer". OriginEvents calls `send(viewer, subject)`, `send(viewer, p)` and `send(p, subject)`, which are probably hand-written versions of those same loops on the login side. I want the pattern to live here, next to the channel, so the packet-count reasoning happens in one place.

My plan is to split the work into small parts. `broadcast` stays public with the same meaning: the player's origin goes to every online player, the player included. A new public `sendRoster(viewer)` sends the origin of every online player, the viewer included, to that one viewer. A new public `exchange(player)` introduces a player in both directions. It broadcasts the player, then sends the player the roster with the player itself skipped. The self-skip is what removes the duplicate, because the broadcast has already sent the picker its own state once. The Select handler then calls `exchange(player)` where the loop used to be.

I also considered keeping the existing loop and adding `if (online != player)` in front of the second `send`. That would fix the count, but the loop would still be private to the handler, and `isRemotePresent` would still run once per packet. Splitting into broadcast plus roster lets the roster side check the viewer's channel once and then send all subjects without asking again. The viewer is the same for every packet, so the answer cannot change within the loop.

The overloaded private `sendRoster(viewer, skipSelf)` does the real work. The public one-argument form passes `false`, so a plain roster includes the viewer itself. That is the natural thing for a caller that just wants a full picture on a fresh connection. `exchange` passes `true`. The skip compares by reference (`subject != viewer`). That is the same identity the player list hands back, so it matches exactly the entry the broadcast already covered.

Building the message gets one home too. The expression `new Sync(subject.m_20148_(), OriginData.isQueen(subject))` moves into a static factory `Sync.of(subject)` on the record. `send`, `broadcast` and the roster loop all use it, so the UUID-then-flag pairing is written down once. The record's components, `encode` and `decode` do not change, so the wire format is the same. LifecycleGameTests still builds `new OriginNetwork.Sync(id, false)` directly and round-trips it, and that keeps working. The channel presence check moves into `hasChannel(viewer)`, and the actual guarded send moves into `deliver(viewer, message)`. That is where the existing comment about skipping players without the channel now sits. `send` keeps its public signature and its behaviour: one guarded packet about `subject` to `viewer`. The calls in OriginEvents are unaffected. `online(player)` wraps `player.f_8924_.m_6846_().m_11314_()`, which returns the online player list, so `java.util.List` needs an import.

`broadcast` now builds its `Sync` once and hands the same instance to every viewer. Before, it rebuilt the message per viewer through `send`. The contents are identical, since nothing changes the subject's origin between iterations on the main thread. The message is a record that is only read by `encode`, so sharing it is safe.

Take three players A, B and C online, all with the channel, and A sends Select. Under the present lines the packets are A←A, A←A, B←A, A←B, C←A, A←C, which is six in total. Under the new lines the broadcast sends A←A, B←A, C←A, and then the roster sends A←B and A←C. That is five packets, and every pair appears once. With A alone on the server, the present code sends A its own state twice, and the new code sends it once.

A second case: three players, but B connected without the channel. At present, `send(B, A)` is skipped, while A←A twice, A←B, C←A and A←C still go out, five packets. With the new lines the broadcast reaches A and C, and the roster gives A the states of B and C, four packets. A still learns B's origin, because what matters is whether the viewer has the channel, not the subject. That matches today's behaviour.

Two things a caller could notice change, and I want the note and the comments to be honest about them. The first is the packet count per Select, which drops from twice the online count to one fewer than that when every online player has the channel. The second is the order. The old loop interleaved "others learn A" with "A learns others" player by player. The new code sends all of the picker's copies first and then the roster. Each Sync is self-contained and OriginClient applies them one at a time, so the final client state is the same. Still, anything that depended on the interleaving would see a difference. I update the handler's comment to the new count, 5 for 3 players with one of them to the sender itself. I also add a sentence to the file header saying that a Select introduces the picker and the online players to each other, with the picker's own state sent once.

Some things deliberately stay as they are. The repeated-Select comment stays. `choose` still ignores a second pick, and the exchange still runs afterwards, so a client that sends Select again still gets a full refresh. The version predicates, message ids 0 and 1, `register`, `Select`'s codec, and `Sync.handle` with its DistExecutor guard are all unchanged. GrappleNetwork keeps registering ids 2 and 3 on the same `CHANNEL`, and none of that is affected.

For tests, the codec round-trips already in LifecycleGameTests should keep passing unchanged. That pins the format that both sides rely on. `Sync.of` deserves its own check: for a given player it should produce that player's UUID and `OriginData.isQueen` result. If the game-test harness can provide mock server players, the useful assertion is on the exchange. With n connected players, `exchange` should send exactly 2n−1 Sync packets, the picker should receive its own UUID exactly once, and a player without the channel should receive nothing while still appearing in the picker's roster.

@@ -3,10 +3,12 @@
  * it and answers with Sync packets, each carrying one player's UUID and queen flag, which the
  * client hands to OriginClient. Both version checks accept "2", an absent channel or a
  * vanilla-accepting peer, so the mod stays optional on either side. For the same reason send skips
- * any viewer whose connection lacks the channel.
+ * any viewer whose connection lacks the channel. Answering a Select introduces the picker and every
+ * online player to each other, with the picker's own state sent to it only once.
  */
 package revival.spiderqueen;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -54,15 +56,30 @@
      * Sends the player's origin to every online player, the player included.
      */
     public static void broadcast(ServerPlayer player) {
-        for (ServerPlayer viewer : player.f_8924_.m_6846_().m_11314_())
-            send(viewer, player);
+        Sync message = Sync.of(player);
+        for (ServerPlayer viewer : online(player))
+            deliver(viewer, message);
+    }
+
+    /**
+     * Sends the origin of every online player, the viewer included, to the viewer alone.
+     */
+    public static void sendRoster(ServerPlayer viewer) {
+        sendRoster(viewer, false);
+    }
+
+    /**
+     * Introduces the player to everyone online in both directions. Every viewer, the player
+     * included, learns the player's origin once, and the player learns the origin of every other
+     * online player.
+     */
+    public static void exchange(ServerPlayer player) {
+        broadcast(player);
+        sendRoster(player, true);
     }
 
     public static void send(ServerPlayer viewer, ServerPlayer subject) {
-        // Skips players connected without this channel, who could not decode the packet.
-        if (CHANNEL.isRemotePresent(viewer.f_8906_.f_9742_))
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                    new Sync(subject.m_20148_(), OriginData.isQueen(subject)));
+        deliver(viewer, Sync.of(subject));
     }
 
     public record Select(boolean queen) {
@@ -86,18 +103,22 @@
                     return;
                 // A repeated Select is ignored by choose, yet the Sync exchange below still runs.
                 OriginData.choose(player, p.queen);
-                // With 3 players online this sends 6 packets, two of which go from the sender to
+                // With 3 players online this sends 5 packets, one of which goes from the sender to
                 // itself.
-                for (ServerPlayer online : player.f_8924_.m_6846_().m_11314_()) {
-                    send(online, player);
-                    send(player, online);
-                }
+                exchange(player);
             });
             ctx.setPacketHandled(true);
         }
     }
 
     public record Sync(UUID player, boolean queen) {
+        /**
+         * Captures the subject's current origin as a message.
+         */
+        public static Sync of(ServerPlayer subject) {
+            return new Sync(subject.m_20148_(), OriginData.isQueen(subject));
+        }
+
         public static void encode(Sync p, FriendlyByteBuf b) {
             // The UUID is written before the boolean, and decode reads them in the same order.
             b.m_130077_(p.player);
@@ -116,4 +137,27 @@
             ctx.setPacketHandled(true);
         }
     }
+
+    private static void sendRoster(ServerPlayer viewer, boolean skipSelf) {
+        // The channel is checked once for the viewer rather than once per subject.
+        if (!hasChannel(viewer))
+            return;
+        for (ServerPlayer subject : online(viewer))
+            if (!skipSelf || subject != viewer)
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), Sync.of(subject));
+    }
+
+    private static void deliver(ServerPlayer viewer, Sync message) {
+        // Skips players connected without this channel, who could not decode the packet.
+        if (hasChannel(viewer))
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), message);
+    }
+
+    private static boolean hasChannel(ServerPlayer viewer) {
+        return CHANNEL.isRemotePresent(viewer.f_8906_.f_9742_);
+    }
+
+    private static List<ServerPlayer> online(ServerPlayer player) {
+        return player.f_8924_.m_6846_().m_11314_();
+    }
 }
